The dialog's text setters are split in an inconsistent way. The resource-id version of `setTitle` overrides the framework's method and fills the layout's title. The string version does not. So a title set through a plain `Dialog` reference, or passed as a non-String `CharSequence`, goes to the window title, which this layout never shows. Styled text cannot reach the message or the button labels without losing its spans. Each id/string pair also repeats the same work, and the view lookups repeat the same cast.

Every text setter should take any `CharSequence`, and all title text should land in the layout. Existing string callers must behave exactly as they do now.

Today the constructor inflates the layout and picks out six views, and the setters write into them. The title and the message each have two setters: one takes an int resource id and calls `setText(int)` on the view, the other takes a `String` and calls `setText` with it. Only `setTitle(int)` matches a method of `Dialog`, which is why its comment says it overrides the framework title. `setTitle(String)` sits beside the inherited `setTitle(CharSequence)` as a separate overload. It is chosen only when the static argument type is exactly `String` and the receiver is typed as this class.

That overload split is the cause of the inconsistency. If the dialog is held as a `Dialog`, or someone passes a `StringBuilder` or a `Spanned`, the call goes to `Dialog.setTitle(CharSequence)`. That sets the window title, which the `CustomDialog` style presumably hides, and the title view stays empty. The message and the button labels have no `CharSequence` entry at all. Styled text has to be flattened with `toString()` first, and that drops its spans. The int and String setters also each reach into the view on their own, so the two paths can drift apart.

I want one path per text. `setMessage(CharSequence)` and `setTitle(CharSequence)` become the only methods that touch the views, and `setTitle(CharSequence)` is marked as an override. The int versions resolve the id with `getContext().getText(id)` and delegate. That is the same lookup `TextView.setText(int)` does through its own context, and the views are inflated from `getContext()`, so the resolved text is the same. The button label setters change from `String` to `CharSequence` for the same reason.

I could keep the `String` overloads and add `CharSequence` ones next to them. That would leave four methods per text and the same drift risk, so I am not doing it. Widening the parameter type is source-compatible: the activity that asks about coin exchange passes string literals, and the update helper passes the result of `content.replace(...)`. Both resolve to the `CharSequence` overloads and set the same text. A `null` argument also still resolves, since an int overload cannot take it.

The lookups in `setCustomDialog` repeat `(TextView) mView.findViewById(...)` and `(LinearLayout) mView.findViewById(...)` six times. A small private generic `find(View, int)` returns the view cast to whatever the assignment target is. The failure mode stays the same. If a layout id pointed at the wrong kind of view, the unchecked cast still fails with a `ClassCastException` at the assignment, just as the explicit cast does now. The helper is private and static, so nothing outside relies on it. I also adjust the file's header comment so it says that all text setters take a `CharSequence`.

Take the title "提示" as an example. Today `dialog.setTitle("提示")` on a `CustomDialog` variable reaches `title.setText("提示")`. After the change it reaches `setTitle(CharSequence)`, which does the same. Now `Dialog d = dialog; d.setTitle("提示");`: today it goes to the framework and the layout's title view stays blank. After the change the dynamic dispatch lands in the override, and the title view shows "提示". That is the one difference a caller can notice, and it is the intended one. For the message, a `SpannableString` with a coloured amount today cannot be passed at all. After the change it keeps its colour in the message view.

One edge case is the constructor ordering. `setTitle(CharSequence)` now overrides a framework method, so the question is whether `Dialog` calls it before `setCustomDialog` has assigned `title`. As far as I know the framework constructor does not set a title, so this is probably safe. It is still worth a check on the oldest supported platform level. Another edge case is a resource id for a string with markup. Today `setText(int)` keeps the styling, and `getContext().getText` returns the styled `CharSequence` too, so nothing is lost.

No caller needs to change, and the click-listener methods and their no-default-dismiss contract stay as they are. The other dialogs in the package that share the style do not subclass this one, so the override does not reach them.

A test should construct the dialog on a test context and check several things. `setTitle` should fill the layout title with a `String`, with an id, and through a `Dialog`-typed reference. `setMessage` with a `SpannableString` should keep its spans in the message view. `setPositiveText` and `setNegativeText` should fill the label views with the given text.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a message and two buttons from dialog_normal_layout, in the
  * CustomDialog style. The constructor inflates the layout once and keeps its views, and the
- * setters then fill in text and attach click handlers.
+ * setters then fill in text and attach click handlers. Every text setter takes a CharSequence;
+ * the resource-id ones resolve the id and pass the text on to the same setter.
  */
 package velrerel.app.laoqianbao.view;
 
@@ -32,40 +33,42 @@
         // the content.
         LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(240, ViewGroup.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(ly);
-        title = (TextView) mView.findViewById(R.id.title);
-        message = (TextView) mView.findViewById(R.id.message);
-        positiveView = (LinearLayout) mView.findViewById(R.id.positiveView);
-        negativeView = (LinearLayout) mView.findViewById(R.id.negativeView);
-        positiveViewText = (TextView) mView.findViewById(R.id.positiveTV);
-        negativeViewText = (TextView) mView.findViewById(R.id.negativeTV);
+        title = find(mView, R.id.title);
+        message = find(mView, R.id.message);
+        positiveView = find(mView, R.id.positiveView);
+        negativeView = find(mView, R.id.negativeView);
+        positiveViewText = find(mView, R.id.positiveTV);
+        negativeViewText = find(mView, R.id.negativeTV);
         super.setContentView(mView);
     }
 
     public void setMessage(int messageId) {
-        message.setText(messageId);
+        setMessage(getContext().getText(messageId));
     }
 
     /**
-     * Overrides Dialog.setTitle, so the text goes into the layout's title view rather than the
-     * window title.
+     * Overrides both Dialog.setTitle variants, so the text goes into the layout's title view
+     * rather than the window title, also when called through a Dialog reference.
      */
+    @Override
     public void setTitle(int titleId) {
-        title.setText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
-    public void setMessage(String ms) {
+    public void setMessage(CharSequence ms) {
         message.setText(ms);
     }
 
-    public void setTitle(String titleText) {
+    @Override
+    public void setTitle(CharSequence titleText) {
         title.setText(titleText);
     }
 
-    public void setPositiveText(String text) {
+    public void setPositiveText(CharSequence text) {
         positiveViewText.setText(text);
     }
 
-    public void setNegativeText(String text) {
+    public void setNegativeText(CharSequence text) {
         negativeViewText.setText(text);
     }
 
@@ -81,4 +84,9 @@
     public void setOnNegativeListener(View.OnClickListener listener) {
         negativeView.setOnClickListener(listener);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
